Every journaling tool is spelled out twice in this screen. The selection handler has a long switch in which each case copies nearly the same string-resource calls under different names. The result routing then repeats, in a second switch, which tool number uses which editor kind. Adding or reordering a tool means touching both places and keeping them in step by hand. A slip sends editor results to the wrong fragment or drops a guide message without any warning. Each tool should be described once, and both opening a tool and routing its results should follow from that description. The arguments every tool receives must stay exactly as they are today.

Today onMainItemSelected builds the tool's argument Bundle inside a six-way switch on itemNum. Every case makes the same kinds of calls: itemid, spinnerid, tablename, titlename, then one to three column names with three guide strings each, one to three labels, and a hints array. Only the resource ids and the number of columns and labels change. After the strings, each case creates one of three fragment classes, stores it in that kind's field, and sets newFragment or replacement plus a panel variable that is always toolFrameId.

onEditorResult holds a second copy of the same knowledge. Its switch on currentToolIndex says that 0 is the ItemEditorFragment2 tool, 3 and 5 are ItemEditorFragment tools, and 1, 2 and 4 are EditorFragment tools. Nothing ties these two switches together. If a tool moves to a new position in one switch and not in the other, a result goes to a field that holds a different or stale fragment, and nothing flags it. The string cases have the same weakness. Each column's three guide messages are named by hand, so a mistyped msgs index builds and runs while showing the wrong guidance.

The cause is that a tool has no representation of its own. Its identity is spread across case labels and repeated calls. So I want one table with an entry per tool, indexed by the same number the list reports. Each entry holds the tool's editor kind, its resource ids, its hints array and the optional new-item count. Opening a tool then means reading its entry, writing its arguments and building the fragment its kind names. Routing a result means looking up the entry's kind for currentToolIndex.

The editor kinds become a small private enum with AUTO_THOUGHT, ONE_COLUMN and GUIDED. Each maps one to one onto the three public and private fields the class already keeps. Each tool becomes a private static ToolSpec. It holds the kind, the four header ids, an array of column-name ids, a flat array of guide ids with three per column in order, an array of label ids, the hints array id and newItems. The table TOOLS lists the six entries in the present order: automatic thoughts, barriers and breakthroughs, cost-benefit, essays, events and observations.

ToolSpec.fillArguments writes the keys the fragments read now, so nothing changes for them. Column c, counted from zero, writes "col" plus c+1 plus "name". It then writes three guides under "col" plus c+1 plus "guide0" to "guide2", taken from positions 3c to 3c+2 of the guide array. Labels go under "labels0" upwards. "newitems" is written only when the count is positive, which only the first entry sets, to 4 as now. The two keys put before the switch, toolViewId and toolViewLayout, stay where they are and still go into every tool's Bundle.

I considered building resource names from a per-tool prefix and resolving them at runtime with getIdentifier. That would shorten the table the most. But the ids would no longer appear anywhere in the code. Resource shrinking and the build's own checks would then stop seeing them as used, a typo would only show up as a zero id at runtime, and the lookup is slower. A table of real R ids keeps every id checked at build time. I also considered keeping the switch and only moving the repeated calls into helpers. That would shorten the cases, but the kind would still be coded twice, which is the real problem.

Building the fragment moves into a private method, createToolFragment, that takes a kind and the Bundle. For AUTO_THOUGHT it creates an ItemEditorFragment2 and stores it in autoThoughtFragment. ONE_COLUMN gives ItemEditorFragment and oneColumnToolFragment, and GUIDED gives EditorFragment and guidedToolFragment. It sets the arguments and returns the fragment. The fields are still set before the transaction commits, as they are now. onAttachFragment keeps binding them on attachment and stays as it is. The newFragment and replacement pair existed only because one variable had the EditorFragment type. A single Fragment is enough, since all three classes already go to ft.replace(int, Fragment), and the panel variable, always equal to toolFrameId, disappears.

The out-of-range case must behave as it does now. currentToolIndex is still assigned before the table lookup, so onPause saves whatever index arrived. For an index outside the table the lookup is skipped and no fragment is built. The transaction then commits with no replacement, and in single-pane mode it still goes on the back stack as before. onEditorResult returns early when currentToolIndex is below zero or not below TOOLS.length, which matches today's switch having no case for such values.

Take itemNum 0. Today the first case writes col1name to col3name, col1guide0 to col3guide2 from autothoughtmsgs0 to autothoughtmsgs8, labels0 to labels2, newitems 4 and autothoughthints, and puts an ItemEditorFragment2 in the tool frame. With the table, the first entry has three columns, nine guides and three labels, so the loops write the same twelve strings plus the three labels. newItems is 4, so "newitems" is 4, and the AUTO_THOUGHT kind builds ItemEditorFragment2 into autoThoughtFragment. A later onEditorResult with currentToolIndex 0 looks up AUTO_THOUGHT and reaches the same field as the old case 0.

Take itemNum 3. Today essays writes col1name, col1guide0 to col1guide2 from essaysmsgs0 to essaysmsgs2, labels0 and essayshints, with no newitems, and uses ItemEditorFragment. The entry at index 3 has one column, three guides, one label and a newItems of 0. So exactly those keys are written, "newitems" is absent, and ONE_COLUMN selects ItemEditorFragment into oneColumnToolFragment. Index 7 today falls to the default case. Under the new lines the bounds check fails, nothing is built, and onEditorResult ignores results while the index stays 7.

Several comments stop being true and have to change. One says the index is stored "before the switch". Another says "Only one of the two is set per case". The block above the switch describes what each case sets up. The onEditorResult comment speaks of indices outside 0 to 5. The field documentation for the three editor fields should point at the table's kinds and no longer name fixed tool numbers as the only source of truth. It still lists today's numbers so a reader can find them.

Since the R ids sit in a static initializer and not in case labels, the table works whether or not those ids are compile-time constants. A ToolSpec assumes its guide array holds exactly three entries per column. If one is short, fillArguments throws ArrayIndexOutOfBoundsException when the tool opens, which is louder than today's silent copy mistake. The ids themselves are copied one for one from the existing cases.

A test should open each index from 0 to 5 and compare the resulting Bundle's key set and values against the present arguments. In particular it should check that only index 0 carries "newitems" and that the one-column tools carry no col2 keys. It should also check that each index builds the expected fragment class and that a result sent while that index is current reaches it. An index of 6 or -1 should commit without a tool and drop results. The existing journaling test host already refers to this activity, so it is a natural place for these checks.

@@ -47,17 +47,136 @@
 
     // To keep track of what tool is currently being used.
     private int currentToolIndex = 0;
-    /**
-     * Editor for tools 3 and 5; replaced on each selection of either and reassigned when such a
-     * fragment attaches, so onEditorResult must only reach it after one of those tools was shown.
+
+    // The three editor kinds a tool can be shown in; each kind has its own fragment class and
+    // its own field below.
+    private enum ToolKind { AUTO_THOUGHT, ONE_COLUMN, GUIDED }
+
+    /**
+     * Everything that sets one journaling tool apart: its editor kind, the string resources for
+     * its argument Bundle and its hints array. The guide array holds three messages per column,
+     * in column order; newItems is passed on as "newitems" only when it is positive.
+     */
+    private static final class ToolSpec {
+        final ToolKind kind;
+        final int itemId;
+        final int spinnerId;
+        final int tableName;
+        final int titleName;
+        final int[] columns;
+        final int[] guides;
+        final int[] labels;
+        final int hints;
+        final int newItems;
+
+        ToolSpec(ToolKind kind, int itemId, int spinnerId, int tableName, int titleName,
+                 int[] columns, int[] guides, int[] labels, int hints, int newItems) {
+            this.kind = kind;
+            this.itemId = itemId;
+            this.spinnerId = spinnerId;
+            this.tableName = tableName;
+            this.titleName = titleName;
+            this.columns = columns;
+            this.guides = guides;
+            this.labels = labels;
+            this.hints = hints;
+            this.newItems = newItems;
+        }
+
+        // Writes the keys the tool fragments read: "itemid", "spinnerid", "tablename" and
+        // "titlename", then "col1name" with "col1guide0" to "col1guide2" for the first column and
+        // so on, "labels0" upwards for the labels, the optional "newitems" and the "hintsarray".
+        void fillArguments(Resources res, Bundle args) {
+            args.putString("itemid", res.getString(itemId));
+            args.putString("spinnerid", res.getString(spinnerId));
+            args.putString("tablename", res.getString(tableName));
+            args.putString("titlename", res.getString(titleName));
+            for (int c = 0; c < columns.length; c++) {
+                String prefix = "col" + (c + 1);
+                args.putString(prefix + "name", res.getString(columns[c]));
+                for (int g = 0; g < 3; g++)
+                    args.putString(prefix + "guide" + g, res.getString(guides[c * 3 + g]));
+            }
+            for (int l = 0; l < labels.length; l++)
+                args.putString("labels" + l, res.getString(labels[l]));
+            if (newItems > 0)
+                args.putInt("newitems", newItems);
+            args.putStringArray("hintsarray", res.getStringArray(hints));
+        }
+    }
+
+    /**
+     * One entry per journaling tool, in the order the selection list reports them; the index of
+     * an entry is the itemNum passed to onMainItemSelected and the saved currentToolIndex.
+     */
+    private static final ToolSpec[] TOOLS = {
+            new ToolSpec(ToolKind.AUTO_THOUGHT,
+                    R.string.autothoughtitemid, R.string.autothoughtspinnerid,
+                    R.string.autothoughttablename, R.string.autothoughttitlename,
+                    new int[]{R.string.autothoughtcolumn1, R.string.autothoughtcolumn2,
+                            R.string.autothoughtcolumn3},
+                    new int[]{R.string.autothoughtmsgs0, R.string.autothoughtmsgs1, R.string.autothoughtmsgs2,
+                            R.string.autothoughtmsgs3, R.string.autothoughtmsgs4, R.string.autothoughtmsgs5,
+                            R.string.autothoughtmsgs6, R.string.autothoughtmsgs7, R.string.autothoughtmsgs8},
+                    new int[]{R.string.autothoughtlabels0, R.string.autothoughtlabels1,
+                            R.string.autothoughtlabels2},
+                    R.array.autothoughthints, 4),
+            new ToolSpec(ToolKind.GUIDED,
+                    R.string.barriersbreakthroughsitemid, R.string.barriersbreakthroughsspinnerid,
+                    R.string.barriersbreakthroughstablename, R.string.barriersbreakthroughstitlename,
+                    new int[]{R.string.barriersbreakthroughscolumn1, R.string.barriersbreakthroughscolumn2},
+                    new int[]{R.string.barriersbreakthroughsmsgs0, R.string.barriersbreakthroughsmsgs1,
+                            R.string.barriersbreakthroughsmsgs2, R.string.barriersbreakthroughsmsgs3,
+                            R.string.barriersbreakthroughsmsgs4, R.string.barriersbreakthroughsmsgs5},
+                    new int[]{R.string.barriersbreakthroughslabels0, R.string.barriersbreakthroughslabels1},
+                    R.array.barriersbreakthroughshints, 0),
+            new ToolSpec(ToolKind.GUIDED,
+                    R.string.costbenefititemid, R.string.costbenefitspinnerid,
+                    R.string.costbenefittablename, R.string.costbenefittitlename,
+                    new int[]{R.string.costbenefitcolumn1, R.string.costbenefitcolumn2},
+                    new int[]{R.string.costbenefitmsgs0, R.string.costbenefitmsgs1, R.string.costbenefitmsgs2,
+                            R.string.costbenefitmsgs3, R.string.costbenefitmsgs4, R.string.costbenefitmsgs5},
+                    new int[]{R.string.costbenefitlabels0, R.string.costbenefitlabels1},
+                    R.array.costbenefithints, 0),
+            new ToolSpec(ToolKind.ONE_COLUMN,
+                    R.string.essaysitemid, R.string.essaysspinnerid,
+                    R.string.essaystablename, R.string.essaystitlename,
+                    new int[]{R.string.essayscolumn1},
+                    new int[]{R.string.essaysmsgs0, R.string.essaysmsgs1, R.string.essaysmsgs2},
+                    new int[]{R.string.essayslabels0},
+                    R.array.essayshints, 0),
+            new ToolSpec(ToolKind.GUIDED,
+                    R.string.eventsitemid, R.string.eventsspinnerid,
+                    R.string.eventstablename, R.string.eventstitlename,
+                    new int[]{R.string.eventscolumn1, R.string.eventscolumn2},
+                    new int[]{R.string.eventsmsgs0, R.string.eventsmsgs1, R.string.eventsmsgs2,
+                            R.string.eventsmsgs3, R.string.eventsmsgs4, R.string.eventsmsgs5},
+                    new int[]{R.string.eventslabels0, R.string.eventslabels1},
+                    R.array.eventshints, 0),
+            new ToolSpec(ToolKind.ONE_COLUMN,
+                    R.string.observationsitemid, R.string.observationsspinnerid,
+                    R.string.observationstablename, R.string.observationstitlename,
+                    new int[]{R.string.observationscolumn1},
+                    new int[]{R.string.observationsmsgs0, R.string.observationsmsgs1,
+                            R.string.observationsmsgs2},
+                    new int[]{R.string.observationslabels0},
+                    R.array.observationshints, 0)
+    };
+
+    /**
+     * Editor for the ONE_COLUMN tools in TOOLS, today 3 and 5; replaced on each selection of
+     * either and reassigned when such a fragment attaches, so onEditorResult must only reach it
+     * after one of those tools was shown.
      */
     public ItemEditorFragment oneColumnToolFragment;
     /**
-     * Editor for tool 0, created by onMainItemSelected or bound in onAttachFragment.
+     * Editor for the AUTO_THOUGHT tool in TOOLS, today 0, created through onMainItemSelected or
+     * bound in onAttachFragment.
      */
     private ItemEditorFragment2 autoThoughtFragment;
     /**
-     * Editor for tools 1, 2 and 4, kept in the same way as the two fields above.
+     * Editor for the GUIDED tools in TOOLS, today 1, 2 and 4, kept in the same way as the two
+     * fields above.
      */
     public EditorFragment guidedToolFragment;
 
@@ -143,15 +262,9 @@
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        // Stored before the switch, so an index outside 0 to 5 is still saved by onPause and used
-        // by onEditorResult, which then forwards nothing.
+        // Stored before the table lookup, so an index outside TOOLS is still saved by onPause and
+        // used by onEditorResult, which then forwards nothing.
         currentToolIndex = itemNum;
-
-        EditorFragment newFragment = null;
-        Fragment replacement = null;
-        // Every case below sets panel to toolFrameId, so the tool always lands in the tool frame,
-        // which is the list's own frame in single-pane mode.
-        int panel = toolFrameId;
 
         Bundle args = new Bundle();
         // Each tool fragment gets the frame and layout ids it is shown in, alongside its own text
@@ -159,167 +272,20 @@
         args.putInt("toolViewId", toolFrameId);
         args.putInt("toolViewLayout", toolLayoutId);
 
-        //
-        // In each case, we set up the strings for the tool fragment: an "itemid",
-        // a "spinnerid" and a "tablename", then the title for this page, one to
-        // three column names with three guide messages each, and one to three
-        // labels, together with the hints array.
-        //
-        switch (itemNum) {
-            case 0:
-                args.putString("itemid", resources.getString(R.string.autothoughtitemid));
-                args.putString("spinnerid", resources.getString(R.string.autothoughtspinnerid));
-                args.putString("tablename", resources.getString(R.string.autothoughttablename));
-                args.putString("titlename", resources.getString(R.string.autothoughttitlename));
-                args.putString("col1name", resources.getString(R.string.autothoughtcolumn1));
-                args.putString("col1guide0", resources.getString(R.string.autothoughtmsgs0));
-                args.putString("col1guide1", resources.getString(R.string.autothoughtmsgs1));
-                args.putString("col1guide2", resources.getString(R.string.autothoughtmsgs2));
-                args.putString("col2name", resources.getString(R.string.autothoughtcolumn2));
-                args.putString("col2guide0", resources.getString(R.string.autothoughtmsgs3));
-                args.putString("col2guide1", resources.getString(R.string.autothoughtmsgs4));
-                args.putString("col2guide2", resources.getString(R.string.autothoughtmsgs5));
-                args.putString("col3name", resources.getString(R.string.autothoughtcolumn3));
-                args.putString("col3guide0", resources.getString(R.string.autothoughtmsgs6));
-                args.putString("col3guide1", resources.getString(R.string.autothoughtmsgs7));
-                args.putString("col3guide2", resources.getString(R.string.autothoughtmsgs8));
-                args.putString("labels0", resources.getString(R.string.autothoughtlabels0));
-                args.putString("labels1", resources.getString(R.string.autothoughtlabels1));
-                args.putString("labels2", resources.getString(R.string.autothoughtlabels2));
-                // Only this tool receives a "newitems" count, here 4.
-                args.putInt("newitems", 4);
-                args.putStringArray("hintsarray", resources.getStringArray(R.array.autothoughthints));
-                // Kept in a field so onEditorResult can forward results to it while index 0 is
-                // current.
-                autoThoughtFragment = new ItemEditorFragment2();
-                autoThoughtFragment.setArguments(args);
-                // ItemEditorFragment2 is not an EditorFragment, so it goes through replacement;
-                // both variables end up in the same ft.replace call below.
-                newFragment = null;
-                replacement = autoThoughtFragment;
-                panel = toolFrameId;
-                break;
-
-            case 1:
-                args.putString("itemid", resources.getString(R.string.barriersbreakthroughsitemid));
-                args.putString("spinnerid", resources.getString(R.string.barriersbreakthroughsspinnerid));
-                args.putString("tablename", resources.getString(R.string.barriersbreakthroughstablename));
-                args.putString("titlename", resources.getString(R.string.barriersbreakthroughstitlename));
-                args.putString("col1name", resources.getString(R.string.barriersbreakthroughscolumn1));
-                args.putString("col1guide0", resources.getString(R.string.barriersbreakthroughsmsgs0));
-                args.putString("col1guide1", resources.getString(R.string.barriersbreakthroughsmsgs1));
-                args.putString("col1guide2", resources.getString(R.string.barriersbreakthroughsmsgs2));
-                args.putString("col2name", resources.getString(R.string.barriersbreakthroughscolumn2));
-                args.putString("col2guide0", resources.getString(R.string.barriersbreakthroughsmsgs3));
-                args.putString("col2guide1", resources.getString(R.string.barriersbreakthroughsmsgs4));
-                args.putString("col2guide2", resources.getString(R.string.barriersbreakthroughsmsgs5));
-                args.putString("labels0", resources.getString(R.string.barriersbreakthroughslabels0));
-                args.putString("labels1", resources.getString(R.string.barriersbreakthroughslabels1));
-                args.putStringArray("hintsarray", resources.getStringArray(R.array.barriersbreakthroughshints));
-                guidedToolFragment = new EditorFragment();
-                guidedToolFragment.setArguments(args);
-                // EditorFragment tools take the newFragment path; tools 1, 2 and 4 differ only in
-                // their resources and fill two columns and two labels.
-                newFragment = guidedToolFragment;
-                replacement = null;
-                panel = toolFrameId;
-                break;
-
-            case 2:
-                args.putString("itemid", resources.getString(R.string.costbenefititemid));
-                args.putString("spinnerid", resources.getString(R.string.costbenefitspinnerid));
-                args.putString("tablename", resources.getString(R.string.costbenefittablename));
-                args.putString("titlename", resources.getString(R.string.costbenefittitlename));
-                args.putString("col1name", resources.getString(R.string.costbenefitcolumn1));
-                args.putString("col1guide0", resources.getString(R.string.costbenefitmsgs0));
-                args.putString("col1guide1", resources.getString(R.string.costbenefitmsgs1));
-                args.putString("col1guide2", resources.getString(R.string.costbenefitmsgs2));
-                args.putString("col2name", resources.getString(R.string.costbenefitcolumn2));
-                args.putString("col2guide0", resources.getString(R.string.costbenefitmsgs3));
-                args.putString("col2guide1", resources.getString(R.string.costbenefitmsgs4));
-                args.putString("col2guide2", resources.getString(R.string.costbenefitmsgs5));
-                args.putString("labels0", resources.getString(R.string.costbenefitlabels0));
-                args.putString("labels1", resources.getString(R.string.costbenefitlabels1));
-                args.putStringArray("hintsarray", resources.getStringArray(R.array.costbenefithints));
-                guidedToolFragment = new EditorFragment();
-                guidedToolFragment.setArguments(args);
-                newFragment = guidedToolFragment;
-                replacement = null;
-                panel = toolFrameId;
-                break;
-
-            // Cases 3 and 5 use ItemEditorFragment with one column and one label, held in
-            // oneColumnToolFragment.
-            case 3:
-                args.putString("itemid", resources.getString(R.string.essaysitemid));
-                args.putString("spinnerid", resources.getString(R.string.essaysspinnerid));
-                args.putString("tablename", resources.getString(R.string.essaystablename));
-                args.putString("titlename", resources.getString(R.string.essaystitlename));
-                args.putString("col1name", resources.getString(R.string.essayscolumn1));
-                args.putString("col1guide0", resources.getString(R.string.essaysmsgs0));
-                args.putString("col1guide1", resources.getString(R.string.essaysmsgs1));
-                args.putString("col1guide2", resources.getString(R.string.essaysmsgs2));
-                args.putString("labels0", resources.getString(R.string.essayslabels0));
-                args.putStringArray("hintsarray", resources.getStringArray(R.array.essayshints));
-                oneColumnToolFragment = new ItemEditorFragment();
-                oneColumnToolFragment.setArguments(args);
-                newFragment = null;
-                replacement = oneColumnToolFragment;
-                panel = toolFrameId;
-                break;
-
-            case 4:
-                args.putString("itemid", resources.getString(R.string.eventsitemid));
-                args.putString("spinnerid", resources.getString(R.string.eventsspinnerid));
-                args.putString("tablename", resources.getString(R.string.eventstablename));
-                args.putString("titlename", resources.getString(R.string.eventstitlename));
-                args.putString("col1name", resources.getString(R.string.eventscolumn1));
-                args.putString("col1guide0", resources.getString(R.string.eventsmsgs0));
-                args.putString("col1guide1", resources.getString(R.string.eventsmsgs1));
-                args.putString("col1guide2", resources.getString(R.string.eventsmsgs2));
-                args.putString("col2name", resources.getString(R.string.eventscolumn2));
-                args.putString("col2guide0", resources.getString(R.string.eventsmsgs3));
-                args.putString("col2guide1", resources.getString(R.string.eventsmsgs4));
-                args.putString("col2guide2", resources.getString(R.string.eventsmsgs5));
-                args.putString("labels0", resources.getString(R.string.eventslabels0));
-                args.putString("labels1", resources.getString(R.string.eventslabels1));
-                args.putStringArray("hintsarray", resources.getStringArray(R.array.eventshints));
-                guidedToolFragment = new EditorFragment();
-                guidedToolFragment.setArguments(args);
-                newFragment = guidedToolFragment;
-                replacement = null;
-                panel = toolFrameId;
-                break;
-
-            // Same shape as case 3, on oneColumnToolFragment.
-            case 5:
-                args.putString("itemid", resources.getString(R.string.observationsitemid));
-                args.putString("spinnerid", resources.getString(R.string.observationsspinnerid));
-                args.putString("tablename", resources.getString(R.string.observationstablename));
-                args.putString("titlename", resources.getString(R.string.observationstitlename));
-                args.putString("col1name", resources.getString(R.string.observationscolumn1));
-                args.putString("col1guide0", resources.getString(R.string.observationsmsgs0));
-                args.putString("col1guide1", resources.getString(R.string.observationsmsgs1));
-                args.putString("col1guide2", resources.getString(R.string.observationsmsgs2));
-                args.putString("labels0", resources.getString(R.string.observationslabels0));
-                args.putStringArray("hintsarray", resources.getStringArray(R.array.observationshints));
-                oneColumnToolFragment = new ItemEditorFragment();
-                oneColumnToolFragment.setArguments(args);
-                newFragment = null;
-                replacement = oneColumnToolFragment;
-                panel = toolFrameId;
-                break;
-
-            default:
-                break;
-        }
-
-        // Only one of the two is set per case; for an index outside 0 to 5 neither is, and the
-        // transaction commits without a replacement.
-        if (newFragment != null) {
-            ft.replace(panel, newFragment);
-        } else if (replacement != null) {
-            ft.replace(panel, replacement);
+        // The tool's own strings come from its entry in TOOLS; the entry's kind decides which
+        // editor fragment is built and which field keeps it for onEditorResult.
+        Fragment replacement = null;
+        if (itemNum >= 0 && itemNum < TOOLS.length) {
+            ToolSpec tool = TOOLS[itemNum];
+            tool.fillArguments(resources, args);
+            replacement = createToolFragment(tool.kind, args);
+        }
+
+        // For an index outside TOOLS nothing is built, and the transaction commits without a
+        // replacement. The tool always lands in the tool frame, which is the list's own frame in
+        // single-pane mode.
+        if (replacement != null) {
+            ft.replace(toolFrameId, replacement);
         }
 
         // In single-pane mode the tool has replaced the list, so the back stack entry lets Back
@@ -332,6 +298,27 @@
         }
     }
 
+    // Builds the editor fragment for one kind of tool and keeps it in that kind's field, so
+    // onEditorResult forwards results to the fragment that is about to be shown.
+    private Fragment createToolFragment(ToolKind kind, Bundle args) {
+        switch (kind) {
+            case AUTO_THOUGHT:
+                autoThoughtFragment = new ItemEditorFragment2();
+                autoThoughtFragment.setArguments(args);
+                return autoThoughtFragment;
+            case ONE_COLUMN:
+                oneColumnToolFragment = new ItemEditorFragment();
+                oneColumnToolFragment.setArguments(args);
+                return oneColumnToolFragment;
+            case GUIDED:
+                guidedToolFragment = new EditorFragment();
+                guidedToolFragment.setArguments(args);
+                return guidedToolFragment;
+            default:
+                return null;
+        }
+    }
+
     //
     // -----------------------------------------------------------------------------------------
     // Receive callbacks from the EditTextFragment class
@@ -342,19 +329,19 @@
     // in the tool panel, so pass this call along to that fragment.
     @Override
     public void onEditorResult(int requestCode, int resultCode, Intent data) {
-        // The index chooses the field, so it has to match the tool last opened by
-        // onMainItemSelected or restored from preferences; indices outside 0 to 5 drop the result.
-        switch (currentToolIndex) {
-            case 0:
+        // The index picks the tool's entry in TOOLS and the entry's kind picks the field, so it
+        // has to match the tool last opened by onMainItemSelected or restored from preferences;
+        // indices outside TOOLS drop the result.
+        if (currentToolIndex < 0 || currentToolIndex >= TOOLS.length)
+            return;
+        switch (TOOLS[currentToolIndex].kind) {
+            case AUTO_THOUGHT:
                 autoThoughtFragment.onActivityResult(requestCode, resultCode, data);
                 break;
-            case 3:
-            case 5:
+            case ONE_COLUMN:
                 oneColumnToolFragment.onActivityResult(requestCode, resultCode, data);
                 break;
-            case 1:
-            case 2:
-            case 4:
+            case GUIDED:
                 guidedToolFragment.onActivityResult(requestCode, resultCode, data);
                 break;
         }
